Every rich-rank-changed broadcast reloads both the daily and the weekly ranking page, even when only one changed. Let senders name the affected page through an optional int extra, "rank_type" (2 daily, 3 weekly), to avoid needless reloads. Broadcasts without it must keep reloading both.

The receiver's onReceive calls loadData() without ever looking at the intent it is handed. RankSwitchFragment creates two of these fragments, one daily and one weekly, so while both are registered a single broadcast sets off a full load in each. The sender has no way to say that only one ranking moved, because nothing in the intent is read.

The fragment already holds what it needs to decide: rankType is 2 for the daily page and 3 for the weekly one. I read an optional int extra and compare it with that field before loading. A separate action per page would also work, but every sender that wants both pages would then have to send two broadcasts, and the registration would have to grow. An extra leaves the existing action alone. I make its key a public constant beside rankType, so that senders need not retype the string.

The default passed to getIntExtra is the page's own rankType, so a missing extra always compares equal and the reload happens as it does today. With an extra of 3, the daily page loads under the present lines; under the new ones it compares 3 with 2 and returns, while the weekly page compares 3 with 3 and loads. With no extra, the daily page compares 2 with 2 and loads, and the weekly page does the same with 3.

A value that is neither 2 nor 3 reloads neither page. I accept that, since the extra is opt-in and its comment names the two meaningful values. The comparison must happen when the broadcast arrives, not when the receiver is built, because rankType is probably still unset at construction. Tests should pin down three cases for each page: no extra reloads, its own type reloads, and the other page's type does not. Existing senders need no change, though any that already put an int under this key for another purpose would have to be checked.

@@ -65,6 +65,11 @@
    * item style.
    */
   public int rankType;
+  /**
+   * Optional int extra of the rich-rank-changed broadcast: 2 reloads only the daily page, 3 only
+   * the weekly page. A broadcast without it reloads both.
+   */
+  public static final String EXTRA_RANK_TYPE = "rank_type";
   public final BroadcastReceiver refreshReceiver;
   /**
    * Rows from the last non-empty successful response, ranked from 1.
@@ -81,7 +86,14 @@
       @Override
       public final void onReceive(Context context, Intent intent)
       {
-        // Every matching broadcast causes a full reload.
+        // A missing extra falls back to this page's own type, so an untargeted broadcast always
+        // causes a full reload.
+        int changedType = intent.getIntExtra(EXTRA_RANK_TYPE, rankType);
+        if (changedType != rankType)
+        {
+          // The broadcast is meant for the other page.
+          return;
+        }
         loadData();
       }
     };
